Validating the preparation-time slots gives up at the first problem. A merchant with several bad slots sees one warning, corrects it, validates again and only then learns of the next. Meanwhile, later rows can keep a warning that no longer applies.

Each validation should bring every row's status up to date: each slot with a bad period shows its own failure, and each peak slot that overlaps an earlier-starting one shows the overlap warning. Slots with a bad period are left out of the overlap check. Rows whose status ends up unchanged should not be redrawn. The overall pass or fail answer must stay the same.

`validateSlots` does two jobs in sequence, and each of them ends at its first failure. The first loop asks each slot's time for `validatePeriod()`, stores the result in the slot's `position` field, and returns false as soon as a status is not 0. The second loop looks for overlaps among the slots of type 2, and it too returns false at the first one it finds. The boolean is correct, but the rows show only part of what is wrong.

Two slots with bad periods make this concrete. Say the slots at index 0 and index 2 both fail. Under the present lines, index 0 gets its status and the method returns, so index 2 is never asked and keeps whatever `position` held before. That old value may be 0, which hides a fault, or a warning that the merchant has since dealt with. Under the new lines both rows get their current status in the same call, and index 1 is refreshed as well.

Overlaps have the same problem with an extra twist. Take three type-2 slots running 600 to 900, 630 to 660 and 700 to 800, all with valid periods. The present loop flags the 630 slot, because 630 is not greater than 900, and then returns. The 700 slot also lies inside the first one, yet nothing tells the merchant so.

Simply removing the early return from the overlap loop is not enough, because that loop compares each slot only with its direct predecessor. For the 700 slot the predecessor ends at 660, so the test `700 <= 660` is false and the slot goes unflagged, although it overlaps the slot ending at 900. Comparing with the predecessor is sufficient for deciding whether any overlap exists, but not for finding every slot that has one.

So I keep the latest-ending time met so far while walking the slots in start order, and compare each start with that end. In the example the 630 slot does not replace the first one, because 660 is not greater than 900. The 700 slot is then tested against 900 and flagged. Comparing every pair would give the same rows, but the sort is already there and a single pass after it is enough.

The pass or fail answer does not change with this. If a slot starts no later than the end of some earlier slot in the sorted order, then the slot directly after that earlier one starts no later either, so the predecessor comparison also fails somewhere. In the other direction, a predecessor is one of the slots that the running latest end covers. When any period fails, the result is false both before and after. This matters because the edit fragment calls `validateSlots()` in its save-button condition, and also calls it elsewhere without using the result.

Once the overlap check runs even when some periods are invalid, I have to decide what to do with those slots. I leave them out by requiring a status of 0 in the filter. A range that has failed its own check is not a sound basis for blaming a neighbour, and overwriting its status with the overlap warning would hide the more basic fault. After the merchant corrects the period, the next validation includes that slot in the comparison.

The order of storing also needs care. Today a row that already shows the overlap warning goes through two changes on each validation: the first loop sees 0 against the stored warning, writes 0 and notifies, and then the overlap loop writes the warning back and notifies again. With nothing edited, the row still gets two notifications. With more rows flagged at once, this pattern would cause more needless redraws.

I therefore separate working out the statuses from storing them. An `IntArray` with one entry per slot is filled from `validatePeriod()`, the overlap step writes its warnings into that array, and only then does the storing loop compare each entry with `position`. An unchanged overlap compares the warning with itself and produces no notification, while a cleared one goes from the warning to 0 with a single notification. The result is simply whether all entries are 0, so an empty list still passes.

The array is indexed by row, so I sort positions instead of slot items. The present code goes from a flagged item back to its row with `slots.indexOf`, which depends on `equals`. If `TimeSlotItem` compares by value, which would have to be checked, two similar slots could lead to the wrong row being notified. Carrying the position through the sort avoids that question and makes the guard against -1 unnecessary.

`SlotStartComparator` has to follow, since it now receives two positions and looks up the starts in `slots`. That requires it to be an inner class. It still orders by start alone, and `sortedWith` is stable, so of two slots with the same start the one lower in the list is the one flagged. Touching ranges still count as overlap because the comparison remains `<=`: a slot starting at 600 after one ending at 600 is flagged.

I considered flagging both slots of an overlapping pair. The present code marks only the later-starting one, and I keep that convention, because marking the other as well would be a separate choice about what the screen says. The latest-ending slot may itself be flagged and still serve as the reference for the slots after it. That is right, because each row reports the times as they currently stand.

One visible consequence is that `validatePeriod()` now runs on every slot in each call, where it used to stop at the first failure. It probably only computes a status from the slot's own times, so the extra calls should cost little, but it is worth confirming that it has no side effects. A slot that the merchant has only just added may also show its warning while an earlier one is still wrong. That already happens today whenever the earlier slots pass, so it is consistent.

A test should pin down the cases where the old and new rows differ. Two bad periods with a good one between them should leave both statuses set and return false. The 600 to 900, 630 to 660 and 700 to 800 example should flag the second and third slots, and repeating the call should send no notifications. A type-2 slot with a bad period should keep its own status and cause no overlap warning on others. Two slots with equal starts should flag the lower row, and a list with nothing wrong should return true and clear any old warnings.

@@ -1,9 +1,9 @@
 /*
  * Lists preparation-time slots, each slot carrying its own layout ID as its view type, and checks
- * them before use. validateSlots asks each slot's time to validate its period and stores the
- * result in the slot's position field. It redraws rows whose result changed, then checks the
- * type-2 slots for overlap. Default slots get a holder built from views looked up by hand; the
- * other layout is bound through ScheduleItemBinding.
+ * them before use. validateSlots asks every slot's time to validate its period, checks the type-2
+ * slots with a valid period for overlap, and then stores each result in the slot's position field.
+ * It redraws only the rows whose result changed. Default slots get a holder built from views
+ * looked up by hand; the other layout is bound through ScheduleItemBinding.
  */
 package unnamed
 
@@ -39,37 +39,61 @@
     }
 
     /**
-     * Returns true only when every slot validates to 0 and no two type-2 slots overlap. It stops
-     * at the first failing slot, so later slots keep their old status until the earlier ones pass.
+     * Returns true only when every slot validates to 0 and no two type-2 slots overlap. Every slot
+     * is checked on each call, so all failing rows show their status at once and rows that have
+     * been corrected lose theirs.
      */
     fun validateSlots(): Boolean {
+        // Every status is settled before any is stored, so a row that keeps its overlap warning is
+        // not reset to 0 and redrawn on the way.
+        val statuses = IntArray(slots.size) { slots[it].time.validatePeriod() }
+        flagOverlaps(statuses)
+        storeStatuses(statuses)
+        return statuses.all { it == 0 }
+    }
+
+    /**
+     * Copies the settled statuses, one per slot in list order, to the slots.
+     */
+    private fun storeStatuses(statuses: IntArray) {
         for (i in slots.indices) {
-            val status = slots[i].time.validatePeriod()
+            val status = statuses[i]
             // The status is kept in position, and only rows whose stored value changed are
             // redrawn.
             if (status != slots[i].position) {
                 slots[i].position = status
                 notifyItemChanged(i)
             }
-            if (status != 0) return false
         }
-        // Only slots whose time type is 2 take part; sorting by start lets each one be checked
-        // against its predecessor alone.
-        val peakSlots = slots.filter { it.time.type == 2.toByte() }.sortedWith(SlotStartComparator())
-        for (i in 1 until peakSlots.size) {
+    }
+
+    /**
+     * Sets the overlap warning in statuses for every type-2 slot that overlaps one sorted before
+     * it. A slot that failed its own period check keeps that status and is not compared, since its
+     * range cannot be relied on.
+     */
+    private fun flagOverlaps(statuses: IntArray) {
+        // Only slots whose time type is 2 take part. Their positions are sorted instead of the
+        // slots themselves, so each result goes straight to the right row.
+        val peakPositions = slots.indices
+                .filter { statuses[it] == 0 && slots[it].time.type == 2.toByte() }
+                .sortedWith(SlotStartComparator())
+        // The predecessor alone is not enough to find every overlap: a long slot can reach past a
+        // short one into the slots after it. The latest end so far covers all earlier slots.
+        var latestEnding: PreparationTime? = null
+        for (position in peakPositions) {
+            val time = slots[position].time
             // Touching ranges count as overlap because of <=; e.g. one slot ending at 600 and the
             // next starting at 600 fails.
-            if (peakSlots[i].time.start <= peakSlots[i - 1].time.end) {
-                // The warning string resource is stored in position so the row can show it; only
-                // the first overlap found is flagged.
-                peakSlots[i].position = R.string.fd_overlap_time_range_warning
-                val index = slots.indexOf(peakSlots[i])
-                // The guard skips the notify when indexOf finds no match and returns -1.
-                if (index in slots.indices) notifyItemChanged(index)
-                return false
+            if (latestEnding != null && time.start <= latestEnding.end) {
+                // The warning string resource serves as the status so the row can show it; only
+                // the later slot of an overlapping pair is flagged.
+                statuses[position] = R.string.fd_overlap_time_range_warning
+            }
+            if (latestEnding == null || time.end > latestEnding.end) {
+                latestEnding = time
             }
         }
-        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,12 +155,12 @@
     }
 
     /**
-     * Orders slots by start alone; equal starts compare as equal and keep their list order, since
-     * sortedWith is stable.
+     * Orders positions in slots by the start of the slot found there; equal starts compare as
+     * equal and keep their list order, since sortedWith is stable.
      */
-    private class SlotStartComparator : Comparator<TimeSlotItem> {
-        override fun compare(o1: TimeSlotItem, o2: TimeSlotItem): Int {
-            return o1.time.start.compareTo(o2.time.start)
+    private inner class SlotStartComparator : Comparator<Int> {
+        override fun compare(o1: Int, o2: Int): Int {
+            return slots[o1].time.start.compareTo(slots[o2].time.start)
         }
     }
 }
